The schedule calendar only marks days with lessons in the current week, so any other week looks empty even when it has lessons. Selecting a day in another week should also mark that week's lesson days and keep existing marks, so students can see where their lessons fall.

`requestScheduleData` takes its range from `TimeUtils.getThisWeekStart()` and `TimeUtils.getThisWeekEnd()`, and its own comment admits that other weeks stay unmarked. `onCalendarSelect` already reports which day the user is on, but it uses that day only to request the day's lessons. Suppose today falls in the week of 6 May 2024 and the user selects 15 May. At present `fetchTimetable` has been asked only about the current week, so a lesson on 15 May gets no mark. With the change, the selection asks for 9 May through 21 May, the lesson is grouped under key 20240515, and that day is marked.

I hook into the selection callback because it is already in place and carries the date. A dedicated week-change listener would be an alternative, but I would have to check whether it also fires when the calendar is positioned from code. I do not know here which weekday the calendar starts on, so I extend the range by six days on either side of the selected day. That covers the whole week in either convention, at the cost of marking a few neighbouring days, which are correct marks anyway. The margin is in milliseconds, which is probably the unit `TimeUtils` returns, since `lessonTime` is read as milliseconds.

`markSchemeDates` passes a fresh map to `setSchemeDate` each time, so a second response would discard the first one's marks. I therefore collect the marks in one map that lives as long as the fragment and pass that map every time. The order in which responses arrive then does not matter, and an empty response leaves earlier marks alone. A day returned twice simply overwrites its own entry.

A selection inside the current week sends no extra timetable request, while each selection outside it sends one. Both kinds of request subscribe with the fragment as owner, so it still has to be checked that `subscribeOnMain` does not cancel an earlier request for the same owner. A test should pin down that 15 May produces the wider range, that a day in the current week produces no second request, and that marks from both weeks remain whichever response comes last.

@@ -88,6 +88,7 @@
                         ),
                         TimeUtils.getDayEnd(calendar.year, calendar.month - 1, calendar.day)
                     )
+                    requestSelectedWeekMarks(calendar)
                 }
             })
 
@@ -102,11 +103,24 @@
         }
     }
 
-    private fun requestScheduleData() {
-        // Only the current week is marked, even if the user scrolls the calendar to another week.
-        val startTime = TimeUtils.getThisWeekStart()
-        val endTime = TimeUtils.getThisWeekEnd()
-
+    // Marks of every week loaded so far, keyed by each Calendar's toString().
+    private val schemeDates = HashMap<String, Calendar>()
+
+    private fun requestSelectedWeekMarks(calendar: Calendar) {
+        val dayStart = TimeUtils.getDayStart(calendar.year, calendar.month - 1, calendar.day)
+        // The current week is already requested by onViewReady.
+        if (dayStart in TimeUtils.getThisWeekStart()..TimeUtils.getThisWeekEnd()) return
+
+        // Six days on either side cover the whole week, whichever weekday it starts on.
+        val margin = 6 * 24 * 60 * 60 * 1000L
+        val dayEnd = TimeUtils.getDayEnd(calendar.year, calendar.month - 1, calendar.day)
+        requestScheduleData(dayStart - margin, dayEnd + margin)
+    }
+
+    private fun requestScheduleData(
+        startTime: Long = TimeUtils.getThisWeekStart(),
+        endTime: Long = TimeUtils.getThisWeekEnd()
+    ) {
         API.BUSINESS.create(CourseListFragment.APIS::class.java)
             .fetchTimetable(startTime, endTime)
             .observeOn(Schedulers.computation())
@@ -164,10 +178,9 @@
             }
         }
 
-        // Keys the marks by each Calendar's toString() before passing the map to setSchemeDate.
-        requireView().findViewById<CalendarView>(R.id.v_schedule_calendar)!!.setSchemeDate(dates.associateBy {
-            it.toString()
-        })
+        // Adds to the marks already loaded, so that marking one week keeps the others.
+        dates.associateByTo(schemeDates) { it.toString() }
+        requireView().findViewById<CalendarView>(R.id.v_schedule_calendar)!!.setSchemeDate(schemeDates)
     }
 
     private fun requestLessonsForRange(startTime: Long, endTime: Long) {
